The quad-screen orbit cameras ignore the terrain around them. Each camera sits at a fixed offset from its target, 92 blocks out and 56 up, and nothing checks what is actually there. In hills, forests or next to a cliff a screen can end up inside a mountain, under a tree canopy, or behind a ridge that hides the target. The screens should keep a clear view instead. A camera should rise over terrain in its path and come back down gently once it has passed. When something still blocks the view, it should move in toward its target. On open ground the shots should look exactly as they do today.

At present `updateViews` places every screen's camera the same way. It takes the eased orbit centre and adds `cos(angle) * distance`, `height` and `sin(angle) * distance`, with `distance` fixed at 92 and `height` at 56. It then aims the camera at a point 14 blocks above the centre. The only terrain lookup anywhere in the orbit is in `ringTarget`. That puts the target itself on the `MOTION_BLOCKING_NO_LEAVES` surface, or at the player's height for a column that reports no blocks. Nothing looks at the column under the camera or at the space between the camera and the target.

Take a target on a plain at y=64 with a hill topping out at y=130 under the camera. Today the camera sits at y=120, ten blocks inside the rock, and that screen shows stone for as long as the orbit stays there. At 0.04 rad/s that can be a long time. A ridge halfway out is just as bad: the camera is in open air, but the ridge hides the target.

The first fix the code suggests is to raise the 56-block height. That pushes every shot on open ground further away, and it still does not guarantee clearance over a high enough hill, so I reject it. Reusing `ringTarget`'s heightmap for the camera is closer to what I want. But `MOTION_BLOCKING_NO_LEAVES` deliberately skips leaves, and a camera parked in a canopy is one of the cases I want to avoid. I therefore read the camera-side terrain from `MOTION_BLOCKING`, which includes leaves. A column whose reported top is at or below `getMinY() + 1`, the same test `ringTarget` uses, is treated as having nothing to clear. It returns NaN and places no demand on the camera.

Checking only the camera's own column is not enough, because the ridge case happens between the look point and the camera. I sample the ground at six evenly spaced points along that line. For a sample at fraction t of the way out, lifting the camera by L raises the sight line there by t·L. The lift that clears a sample is therefore its shortfall below ground plus clearance, divided by t. The largest of those becomes the wanted lift, capped at a maximum so a sheer cliff next to the target cannot fling the camera into the sky.

Here is the ridge with my numbers. The look point is at 78 and the camera at 120, so the line climbs 42 blocks. A ridge top of 110 at t=0.5 meets the sight line at y=99. With a clearance of 8, the shortfall is 110 + 8 − 99 = 19, and the wanted lift is 19 / 0.5 = 38, which puts the camera at 158. For the hill under the camera at t=1, the shortfall is 130 + 8 − 120 = 18, so that camera rises 18 blocks to 138.

Height alone cannot solve everything. The cap can be reached, and a tree trunk or overhang is not what a heightmap sample catches well. So after lifting, I clip a ray from the look point out to the lifted camera with the same `ClipContext.Block.COLLIDER` / `Fluid.NONE` setup `aimPoint` uses. If a block is hit, the camera is drawn along that line to just short of the hit point, keeping a small margin. Drawing it along the line keeps the yaw and pitch exactly what they would be at full reach, so the pull-in never turns the screen. The pull-in is floored at a minimum reach so a screen never ends up right on top of its target.

Snapping these corrections would make the screens jump whenever the orbit passes a tree. So each slot keeps an eased lift and an eased reach fraction that step on the same real elapsed `stepMs` the follow lag already uses. The easing is deliberately lopsided. Rising uses a short time constant so the camera gets above rising ground almost at once, and falling uses a long one so it glides down after the hill. Reach snaps inward immediately, because any lag means seeing the inside of a block, and drifts back out slowly. The lift uses NaN as "unset", the way `orbitBaseAngles` already does. The first frame of a session therefore takes the wanted lift directly instead of climbing out of a hill from zero.

The new per-slot state follows the existing lifecycle. `startInner` resets it next to the `orbitCentres` and `orbitBaseAngles` fills. `adoptLayout` wipes it for slots beyond the new count, for the same reason it wipes shots, views and movie latches: a smaller session must not inherit them from a larger one. I extend that comment to match.

The movie-latch ease and the exit return both start from whatever `trailingCamera` holds and blend it toward the player's eye. They keep working unchanged on the cleared position. The yaw and pitch are computed from the actual camera to the look point after placement, so a lifted camera automatically looks further down. The comment claiming the camera sits 56 up and looks at a point 14 up needs rewording: 56 is now the minimum height, not the exact one. The look point also becomes a named constant, because the placement helper and the yaw/pitch math must agree on it.

One edge case needs care. In aimed mode the target is a block-hit location, and the look point 14 blocks above it can be inside a cliff face. A clip starting inside a block reports a hit right at its start, which would drag the camera to minimum reach for no reason. When the hit lies within the margin of the look point, I treat the sight line as unusable and keep full reach, leaving the lift to do what it can. A mid-air aim point, when the ray found nothing within `AIM_RANGE`, needs nothing special: its samples simply find ground far below.

If `mc`, the player or the level is missing, placement falls back to the plain offset, exactly as today. That path already keeps `s.target` and `s.baseAngle` when those are null.

The cost is one block clip and six heightmap reads per slot per view update. With eight slots that is eight rays of roughly a hundred blocks each. That is in the same range as the single `aimPoint` clip and the per-slot `ringTarget` lookups the loop already does, so I do not add any throttling.

The periodic `qdiag` log line is the one place a stuck run can be diagnosed from. I append each slot's current lift and reach, so a screen wedged against terrain shows up there as a large `l=` or a small `r=`. That line therefore gains two fields per slot; nothing else a caller reads changes. `VIEWS`, the `View` record and every public member keep their shape.

A test should pin down that on a flat world every slot ends with lift 0 and reach 1.0. In that case `look.lerp(lifted, 1.0)` equals `centre + (cos·92, 56, sin·92)`, identical to today. It should also check that the hill and ridge cases produce the lifts worked out above. A block placed between look point and camera should pull the reach below 1 without changing the view's yaw or pitch. A column that reports the world bottom should contribute no lift. Finally, shrinking the layout between sessions should leave the wiped slots at NaN lift and full reach.

@@ -64,13 +64,14 @@
         slots = Math.max(QuartetLayout.MIN_SCREENS, Math.min(MAX, QuartetLayout.screens()));
         contents = new String[MAX];
         for (int i = 0; i < slots; i++) contents[i] = QuartetLayout.effective(i);
-        // Slots beyond the new count are wiped, so a smaller session never shows plans, views or
-        // movie latches left over from a larger one.
+        // Slots beyond the new count are wiped, so a smaller session never shows plans, views,
+        // movie latches or terrain clearance left over from a larger one.
         for (int i = slots; i < MAX; i++) {
             contents[i] = "preview";
             SHOTS[i] = null; VIEWS[i] = null;
             orbitCentres[i] = null; orbitBaseAngles[i] = Double.NaN;
             movieDone[i] = false; movieDoneMs[i] = 0L;
+            cameraLifts[i] = Double.NaN; cameraReach[i] = 1.0;
         }
     }
 
@@ -189,6 +190,39 @@
     /** Follow-lag time constant (millis): each orbit centre eases toward its live target with this time constant. */
     private static final double FOLLOW_TAU_MS = 800.0;
 
+    /** Horizontal orbit radius (blocks) around each screen's target. */
+    private static final double ORBIT_DISTANCE = 92.0;
+
+    /** Camera height (blocks) above each screen's target on open ground - the least it ever sits. */
+    private static final double ORBIT_HEIGHT = 56.0;
+
+    /** Height (blocks) of the look point above the target. */
+    private static final double LOOK_HEIGHT = 14.0;
+
+    /** Least gap (blocks) kept between the terrain and the sight line from the look point out to the camera. */
+    private static final double CLEARANCE = 8.0;
+
+    /** Ground samples taken along the sight line; the last one is the camera's own column. */
+    private static final int GROUND_SAMPLES = 6;
+
+    /** Most a camera is ever lifted (blocks); past this the sight-line pull-in takes over. */
+    private static final double MAX_LIFT = 96.0;
+
+    /** Lift time constant (millis) while the terrain rises - quick, so a camera never sinks into a hill. */
+    private static final double LIFT_RISE_TAU_MS = 150.0;
+
+    /** Lift time constant (millis) while the terrain drops away - slow, so a camera glides back down. */
+    private static final double LIFT_FALL_TAU_MS = 1500.0;
+
+    /** Closest (blocks) a blocked camera is pulled toward its look point. */
+    private static final double MIN_REACH = 20.0;
+
+    /** Blocks kept between a pulled-in camera and the block that cut its sight line. */
+    private static final double SIGHT_MARGIN = 1.5;
+
+    /** Time constant (millis) for a pulled-in camera drifting back out to full reach. */
+    private static final double REACH_RELEASE_TAU_MS = 1200.0;
+
     /** One screen's vantage plan: its world target, its starting bearing around it (radians), and its label. */
     private static final Shot[] SHOTS = new Shot[MAX];
 
@@ -197,6 +231,12 @@
 
     /** The starting bearing (radians) per slot, latched on first use. */
     private static final double[] orbitBaseAngles = new double[MAX];
+
+    /** Eased extra height (blocks) per slot that keeps the camera clear of the terrain; NaN until first placed. */
+    private static final double[] cameraLifts = new double[MAX];
+
+    /** Eased fraction (0..1] of the full look-to-camera reach per slot; below 1 while the sight line is blocked. */
+    private static final double[] cameraReach = new double[MAX];
 
     /** Quad-spawn instant, the clock base for the slow orbit. */
     private static long orbitStartMs;
@@ -292,6 +332,10 @@
         // these new plans.
         Arrays.fill(orbitCentres, null);    // the orbit re-latches from the fresh spawn plans
         Arrays.fill(orbitBaseAngles, Double.NaN);
+        // The terrain clearance starts unset, so the first placement takes its wanted lift at
+        // once instead of climbing out of a hill from zero.
+        Arrays.fill(cameraLifts, Double.NaN);
+        Arrays.fill(cameraReach, 1.0);
         orbitStartMs = Util.getMillis();
         orbitLastMs = 0;
         updateViews();
@@ -600,7 +644,9 @@
                     .append(" f=").append(CinemaDirector.liveFx(i) != null ? 1 : 0)
                     .append(" m=").append(CinemaDirector.filming(i, 0f) ? 1 : 0)
                     .append(" w=").append(String.format(Locale.ROOT, "%.2f", CinemaDirector.sceneWeight(i)))
-                    .append(" p=").append(movieDone[i] ? 1 : 0);
+                    .append(" p=").append(movieDone[i] ? 1 : 0)
+                    .append(" l=").append(String.format(Locale.ROOT, "%.1f", cameraLifts[i]))
+                    .append(" r=").append(String.format(Locale.ROOT, "%.2f", cameraReach[i]));
             View v = VIEWS[i];
             if (v != null) sb.append(" c=").append((int) v.pos().x).append('/').append((int) v.pos().y)
                     .append('/').append((int) v.pos().z);
@@ -626,15 +672,89 @@
         return t * t * (3f - 2f * t);
     }
 
+    // ---- Terrain clearance ---------------------------------------------------------------------------
+
+    /** Top of the terrain at a column, leaves included, or NaN for a column that reports no blocks. */
+    private static double terrainTop(Minecraft mc, double x, double z) {
+        // Leaves count here, unlike for the ring targets: a camera parked in a canopy sees nothing.
+        int top = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+        // A column reporting the bottom of the world has nothing to clear, so it places no demand
+        // on the camera.
+        return top <= mc.level.getMinY() + 1 ? Double.NaN : top;
+    }
+
+    /** Extra height the camera needs so its sight line from {@code look} stays {@link #CLEARANCE} above the ground. */
+    private static double liftNeeded(Minecraft mc, Vec3 look, Vec3 camera) {
+        double need = 0.0;
+        for (int k = 1; k <= GROUND_SAMPLES; k++) {
+            double t = k / (double) GROUND_SAMPLES;
+            double ground = terrainTop(mc, Mth.lerp(t, look.x, camera.x), Mth.lerp(t, look.z, camera.z));
+            if (Double.isNaN(ground)) continue;
+            // Lifting the camera by L raises the sight line at fraction t by t * L, so the lift
+            // that clears this sample is its shortfall divided by t.
+            double shortfall = ground + CLEARANCE - Mth.lerp(t, look.y, camera.y);
+            if (shortfall > 0.0) need = Math.max(need, shortfall / t);
+        }
+        return Math.min(MAX_LIFT, need);
+    }
+
+    /** Fraction of the look-to-camera segment that is open, keeping {@link #SIGHT_MARGIN}; 1 when nothing is in the way. */
+    private static double openReach(Minecraft mc, Vec3 look, Vec3 camera) {
+        double full = look.distanceTo(camera);
+        if (full < 1.0e-6) return 1.0;
+        BlockHitResult hit = mc.level.clip(new ClipContext(look, camera,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+        if (hit.getType() != HitResult.Type.BLOCK) return 1.0;
+        double open = look.distanceTo(hit.getLocation()) - SIGHT_MARGIN;
+        // A hit right at the look point means the look point itself is buried (an aimed spot on a
+        // cliff face), which gives no usable sight line, so full reach is kept and the lift alone
+        // does the work.
+        if (open <= 0.0) return 1.0;
+        return Mth.clamp(open / full, Math.min(1.0, MIN_REACH / full), 1.0);
+    }
+
     /**
-     * Recompute each screen's camera: a slow orbit above its lag-eased target, looking down at it, blended with the
-     * player's first person after a movie latch and during the exit return.
+     * Place slot {@code i}'s orbit camera around {@code centre}: lifted over the terrain along its sight line, then
+     * drawn in toward the look point if a block still cuts that line. Both corrections are eased per slot.
+     */
+    private static Vec3 placeCamera(Minecraft mc, int i, Vec3 centre, double angle, long stepMs) {
+        Vec3 look = centre.add(0, LOOK_HEIGHT, 0);
+        Vec3 base = centre.add(Math.cos(angle) * ORBIT_DISTANCE, ORBIT_HEIGHT, Math.sin(angle) * ORBIT_DISTANCE);
+        if (mc == null || mc.player == null || mc.level == null) return base;
+
+        double wantLift = liftNeeded(mc, look, base);
+        double lift = cameraLifts[i];
+        if (Double.isNaN(lift)) {
+            lift = wantLift;
+        } else {
+            // Rising is quick and falling slow, so a camera clears a hill at once and then drifts
+            // back down after it.
+            double tau = wantLift > lift ? LIFT_RISE_TAU_MS : LIFT_FALL_TAU_MS;
+            lift += (wantLift - lift) * (1.0 - Math.exp(-stepMs / tau));
+        }
+        cameraLifts[i] = lift;
+        Vec3 lifted = base.add(0, lift, 0);
+
+        // The pull-in snaps so a screen never shows the inside of a block; the release eases out.
+        double wantReach = openReach(mc, look, lifted);
+        double reach = cameraReach[i];
+        reach = wantReach < reach
+                ? wantReach
+                : reach + (wantReach - reach) * (1.0 - Math.exp(-stepMs / REACH_RELEASE_TAU_MS));
+        cameraReach[i] = reach;
+        // Drawing in along the sight line keeps the view direction exactly as at full reach.
+        return look.lerp(lifted, reach);
+    }
+
+    /**
+     * Recompute each screen's camera: a slow orbit above its lag-eased target, looking down at it and kept clear of
+     * the terrain, blended with the player's first person after a movie latch and during the exit return.
      */
     public static void updateViews() {
         Minecraft mc = Minecraft.getInstance();
         long now = Util.getMillis();
         float ret = smooth(returnProgress(now));
-        // The follow lag steps on real elapsed time, clamped to 1..100 ms.
+        // The follow lag and the terrain clearance step on real elapsed time, clamped to 1..100 ms.
         long stepMs = orbitLastMs == 0 ? 16 : Math.max(1, Math.min(100, now - orbitLastMs));
         orbitLastMs = now;
         // Exponential follow factor: with the 16 ms default step and an 800 ms time constant,
@@ -666,8 +786,6 @@
         for (int i = 0; i < slots; i++) {
             Shot s = SHOTS[i];
             if (s == null) { VIEWS[i] = null; continue; }
-            double distance = 92.0D;   // horizontal orbit radius around the target
-            double height = 56.0D;     // camera height above the target
             Vec3 centre = s.target;
             double angle = s.baseAngle;
             if (mc != null && mc.player != null && mc.level != null) {
@@ -686,15 +804,16 @@
                 centre = eased;
                 angle = orbitBaseAngles[i] + (now - orbitStartMs) / 1000.0 * ORBIT_SPEED;
             }
-            Vec3 trailingCamera = centre.add(Math.cos(angle) * distance, height, Math.sin(angle) * distance);
-            Vec3 farLook = centre.add(0, 14.0D, 0);   // look point above the target
+            Vec3 trailingCamera = placeCamera(mc, i, centre, angle, stepMs);
+            Vec3 farLook = centre.add(0, LOOK_HEIGHT, 0);   // look point above the target
             double ex = farLook.x - trailingCamera.x, ey = farLook.y - trailingCamera.y, ez = farLook.z - trailingCamera.z;
             double horiz = Math.sqrt(ex * ex + ez * ez);
             // Minecraft yaw puts 0 toward +Z and grows clockwise, while atan2 puts 0 toward +X,
             // hence the 90 degree shift.
             float bearing = (float) (Mth.atan2(ez, ex) * 180.0 / Math.PI) - 90f;   // MC yaw: 0 = south
-            // Pitch is negated because Minecraft pitch is positive looking down. The camera sits
-            // 56 blocks up and looks at a point 14 up, so the pitch is positive.
+            // Pitch is negated because Minecraft pitch is positive looking down. The camera sits at
+            // least ORBIT_HEIGHT up, more when lifted over terrain, and looks at a point
+            // LOOK_HEIGHT up, so the pitch is positive.
             float pitch = (float) (-Mth.atan2(ey, horiz) * 180.0 / Math.PI);
             float fov = 92f;
             // Once this slot's movie has latched, its camera eases from the player's view out to the orbit over PARK_MS.
